When the share dialog has no clipboard to use, tapping copy link still says the link was copied, and the user leaves with nothing. In that case, let them send the link through the system share sheet, without the "copied" message. Normal copying should stay unchanged.

The copy action builds `shareUrl`, wraps it in a `ClipData`, and calls `setPrimaryClip` through a safe call on `fragment.clipboardManager`. If that property is null, the safe call does nothing, yet `ToastUtils.showToast` runs on the next line regardless and shows `R.string.copied`. The user is told something untrue and has no other way from this tap to get at the link, although `shareUrl` is already complete by then.

Making the toast conditional would remove the false message, but the tap would then do nothing at all. A failure toast would need a new string and would still not hand over the link. An `ACTION_SEND` intent with the link as plain text needs only the platform, and it serves the purpose of the tap, which is passing the link to someone. I open it through `Intent.createChooser` with a null title, so the system supplies its own heading and no new text is needed. Offering the share sheet on every tap would change what `AdvancedShareFragment` gets today from index 6, so it stays a fallback.

Take a `shareUrl` that ends in `/s/abc`. With a clipboard present, both the present code and the new code set a clip labelled "text" holding that link and show the copied toast. With `clipboardManager` null, the present code shows only the toast, while the new code shows no toast and opens the chooser with the same link in `EXTRA_TEXT`. I read the property once into a local, so the null check and the copy use the same value. A null `snippetUrl` is still written into the link as "null", and the share sheet would carry that too; that is a separate question, which I leave alone.

The class comment says any other index copies the public link, so it has to mention the fallback. A test should pin down both cases: with a clipboard, the clip is set, the toast appears and no activity starts; without one, a chooser wrapping a `text/plain` send intent starts and no toast appears.

@@ -3,13 +3,15 @@
  * action. Index 0 gathers the switch states and an optional expiry date into a ShareUntil for the
  * view model. Index 1 closes the dialog, 2 opens InviteFragment with the meeting, snippet and
  * share identifiers and all adapter items, 3 toggles a group and its chevron, 4 opens
- * VisibilityChangeFragment, 5 shows the date picker, and any other index copies the public link.
+ * VisibilityChangeFragment, 5 shows the date picker, and any other index copies the public link,
+ * or offers it in the system share sheet when there is no clipboard.
  * Every branch reads the fragment's state at click time, and branches that touch binding need it
  * to be non-null.
  */
 package com.pritara.android.screens.meetings.details.share
 
 import android.content.ClipData
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.Group
@@ -100,11 +102,19 @@
                 } else {
                     "https://app.notetaker.example${fragment.snippetUrl}"
                 }
-                val shareLink = ClipData.newPlainText("text", shareUrl)
-                // The toast does not depend on the copy, so it still shows when clipboardManager
-                // is null.
-                fragment.clipboardManager?.setPrimaryClip(shareLink)
-                ToastUtils.showToast(fragment.requireContext(), fragment.getString(R.string.copied))
+                val clipboard = fragment.clipboardManager
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("text", shareUrl))
+                    ToastUtils.showToast(fragment.requireContext(), fragment.getString(R.string.copied))
+                } else {
+                    // Nothing can be copied without a clipboard, so the link is offered to other
+                    // apps and the copied toast is not shown.
+                    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                        type = "text/plain"
+                        putExtra(Intent.EXTRA_TEXT, shareUrl)
+                    }
+                    fragment.startActivity(Intent.createChooser(sendIntent, null))
+                }
             }
         }
     }
